A change to the artist's album list or popular-track list is pushed into the detail view on the very next rebind. A screen hosting the view cannot postpone that, so a list can be replaced in the middle of an opening animation or a drag. Let the host hold list updates and release them later, with the latest lists then delivered once. The downloaded-content checker should keep updating during a hold, and a new content object or a full rebind should still show its lists at once. The host should also be able to tell whether a list change is waiting. Without a hold, nothing changes.

The binding works with a bit set in `mDirtyFlags`. As the class comment says, an observable change or a new content object sets a bit and requests a rebind, and `executeBindings` takes the bits under the lock and pushes the values whose bits are set. The pass copies the flags into `dirtyFlags`, zeroes the field and carries on. Nothing between those two steps lets anyone say "not now", so a list change always reaches the view on the next pass, whatever the screen is doing at that moment.

For the checker that is harmless, since a refreshed download state probably only alters small marks on rows. Replacing a whole album or track list is different: rows can move under the user's finger or in the middle of a transition. So I want a hold that covers only the two list bits, 1 and 2, and leaves bit 4 for the checker alone.

The natural place for it is the locked block at the start of `executeBindings`. Every bit passes through there, including one that was set before the hold began but whose pass has not run yet. I could instead filter in the callbacks that set the bits, but that would need the same check for each list and would let an already recorded change slip through. I could also leave the held bits in `mDirtyFlags`, but then `hasPendingBindings` would keep answering true for work that no pass is going to do. A separate field, `mHeldListFlags`, keeps the two meanings apart.

Content and full rebind need their own rule. The mask comment says each mask is a field bit plus content (8) and full rebind (16), so with either of those set the lists are read and pushed even if their own bits are clear. Stripping bits 1 and 2 would have no effect there, and I would not want it to: a new view model whose listeners are in place while the previous artist's albums are still on screen would be wrong. So when `dirtyFlags & 24` is non-zero I let the pass run in full and clear `mHeldListFlags`, because both lists have just been delivered and nothing is still owed.

Take an album change during a hold, with `mDirtyFlags` at 1. Under the present lines `dirtyFlags` becomes 1, which matches mask 25, and the albums are pushed. Under the new lines 1 & 24 is 0 and the hold is on, so `mHeldListFlags` becomes 1 and `dirtyFlags` becomes 0, and the pass writes nothing. If a checker change lands in the same pass the flags are 5; today both values go out, while with the hold 1 is set aside and 4 continues, so only the checker is refreshed.

Now take a content change during a hold, with `mDirtyFlags` at 8 and a 2 already set aside. Since 8 & 24 is 8, `dirtyFlags` stays 8 and the held 2 is dropped. Releasing afterwards finds zero held bits and requests no rebind, which is right because the track list has already been re-read from the new content.

On release, the setter moves the held bits back into `mDirtyFlags` under the same lock and then calls `requestRebind`. I only store bits, never list values, so several changes during one hold collapse into one delivery and the view gets whatever the field contains at that point. If the host holds again before that pass runs, the bits are simply set aside once more. Releasing when nothing is held, or asking for a hold twice, schedules nothing.

`hasPendingBindings` keeps its result rule, which is that `mDirtyFlags` is non-zero. During a hold it can therefore answer false while a list change is waiting. That is accurate for its purpose, since running the pending bindings would not deliver the change, but it deserves a comment and gives the host no way to learn about the waiting list. That is why I add `hasHeldListUpdates`. It turns true only after a pass has set the change aside, not at the instant the observable fires, and its description should say so.

One limit remains. The lists are probably live Realm lists, so if one is altered in place and the view observes it directly, the hold cannot stop that; it governs only which list object this class hands over. Whether the detail view observes the list itself still has to be checked. The hold starts out off, so existing users take neither new branch with any effect.

A test should pin down four things: an album change during a hold does not reach the view but does after release; two changes during a hold lead to one delivery carrying the later list; a checker change goes through during a hold; and setting new content during a hold shows its lists immediately and leaves `hasHeldListUpdates` false. I would also check that releasing with nothing waiting leaves `hasPendingBindings` false.

@@ -4,7 +4,9 @@
  * downloaded-content checker. The view model itself is set as the listener of both views and as
  * the toolbar's view data. An observable change or a new content object sets a bit in mDirtyFlags
  * and requests a rebind; executeBindings clears the bits under the lock and pushes only the values
- * whose bits are set.
+ * whose bits are set. While list updates are held, the bits of a changed album or popular-track list
+ * are set aside in mHeldListFlags instead, until the hold is released or a content change or full
+ * rebind pushes both lists anyway.
  */
 package app.ui.binding;
 
@@ -32,6 +34,11 @@
     public static final SparseIntArray sViewsWithIds = null;
     // One bit per observable field; 0x8 is the content, 0x10 a full rebind
     public long mDirtyFlags;
+    // List bits (0x1 albums, 0x2 popular tracks) set aside during a hold; guarded by the same lock
+    // as mDirtyFlags
+    private long mHeldListFlags;
+    // True between setListUpdatesHeld(true) and setListUpdatesHeld(false); guarded by the same lock
+    private boolean mListUpdatesHeld;
     public final PortQuaraTiaAddArtistDetailView artistDetailView;
     public final FrameLayout rootFrame;
     public final SubTitleWithCloseToolbarView toolbarView;
@@ -47,6 +54,15 @@
             // Because the flags are cleared under the lock, a change that arrives during this pass
             // sets a new bit and triggers another pass.
             this.mDirtyFlags = 0;
+            if ((dirtyFlags & 24) != 0) {
+                // Content and full rebind push both lists even during a hold, so that the view never
+                // mixes two artists. Nothing set aside earlier is still owed after this pass.
+                this.mHeldListFlags = 0;
+            } else if (this.mListUpdatesHeld) {
+                // Only the two list bits wait; the checker bit (4) goes through.
+                this.mHeldListFlags |= dirtyFlags & 3;
+                dirtyFlags &= ~3;
+            }
         }
         QuaraTiaAddArtistDetailViewModel quaraTiaAddArtistDetailViewModel = this.mContent;
         // Each mask is one field bit plus content (8) and full rebind (16): 25 for the getAlbums
@@ -148,6 +164,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Held list changes do not count: no pass delivers them before the hold is released.
+            // See hasHeldListUpdates.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -223,6 +241,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds or releases updates of the album and popular-track lists, for example during an opening
+     * animation or a drag. Changes made during a hold are delivered together after the release, with
+     * the values the fields have by then. The downloaded-content checker is not held, and new content
+     * or a full rebind shows its lists at once.
+     */
+    public void setListUpdatesHeld(boolean held) {
+        synchronized (this) {
+            this.mListUpdatesHeld = held;
+            if (held || this.mHeldListFlags == 0) {
+                return;
+            }
+            this.mDirtyFlags |= this.mHeldListFlags;
+            this.mHeldListFlags = 0;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true if a binding pass has set a list change aside that still waits for the release.
+     */
+    public boolean hasHeldListUpdates() {
+        synchronized (this) {
+            return this.mHeldListFlags != 0;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
